The scoring tests repeat the same small steps by hand. Pressing play and waiting for playback appears three times, and two of those waits check different things. Waiting for a particular toast is spelled out twice. The tap on the rating bar is inlined in the middle of a test. The row matcher keeps testing pairs after one has already failed, and a comment is needed to explain why that is harmless. These steps should each be written once, so the tests read as the story they tell. Every existing check must stay, and playback should be confirmed the same way in every test.

The tests in this class drive the video-scoring screen through the same few moves. Three times a test clicks `R.id.image_pause` and then waits for playback. Twice a test waits until `ShadowToast.getTextOfLatestToast()` equals a fixed message. Once a test builds a pair of `MotionEvent`s to tap the `RatingBar` at a fraction of its content width. Each of these is written inline, most with their own comment, so the reader has to parse plumbing to see what each test is about.

The playback waits are not even consistent. `watchRateAndMoveOnToTheNextVideo` treats the cover image turning `View.GONE` as the sign that playback started. `playAfterTheBackgroundPlaysAgainAndLeavingEndsThePolling` asks the `BVideoView` itself through `player::isPlaying`. Only the second actually confirms that the player plays. So I want one helper that presses play and waits on `isPlaying`, and a second helper that returns the player, the first child of `R.id.surfaceview`. Every test then starts playback the same way. In the rating test I keep the cover wait as a separate step after the helper. Dropping it would lose a check. The rating test ends up stricter: it now waits for the player to report playing, then for the cover to go, then asserts that the progress bar max is above zero.

One detail of the last test matters here. Today it captures the `BVideoView` once, before the first click, and checks that same object after `AppDriver.backgroundAndBack`. The helper looks up the current child each time it is called. If the screen keeps its surface child across a trip to the background, which is probably the case, both forms check the same object. If it were ever replaced, the new form would check the view actually on screen, which is what "plays again" means. Since the local `player` variable is no longer needed, it goes.

For the toasts, a helper takes the wait description and the expected text and wraps the existing lambda. The description strings stay as they are ("the end of the videos", "the report"), so any failure message reads exactly as today.

The tap moves into a helper taking the `RatingBar` and a fraction. It keeps the existing geometry: x is the left padding plus the content width times the fraction, and y is mid-height. It also keeps a down event and an up event 50 ms apart. I considered a helper taking a star number instead of a fraction. That would bake in an assumption about how many stars the bar shows and where a star boundary falls, which the current code does not make. So the fraction stays explicit, and the call site says 0.75f as before. The worked example moves into the helper's comment unchanged. For a bar of width 200 with padding 10 on each side, a fraction of 0.75 still gives x = 10 + 180 × 0.75 = 145.

The matcher `has` uses `all &= ...`, and a compound assignment always evaluates its right-hand side. So after a failing pair it still looks at every later pair of that row. The existing comment exists only to reassure the reader that this cannot turn a failure back into a match. A labeled `continue` to the next row on the first mismatch says the same thing directly. It removes the flag and makes that comment unnecessary, so I drop the comment rather than leave it describing code that no longer exists.

I checked the matcher's results on concrete inputs. Take `has("Scores", "UserID", "1001", "VideoID", "502", "Score", "4")` against a row with UserID 1001, VideoID 501 and Score 4. The old loop sets `all` false at the VideoID pair, still checks Score, and moves on. The new loop skips to the next row at VideoID. Both report no match for that row. For a row with all three values equal, both return true. For an empty kv, the inner loop never runs. The first row reaches `return true` in both forms, and an empty table falls through to `false` in both, as the doc comment says.

The only observable difference lies outside the documented contract. With an odd-length kv, the old loop could evaluate `kv[i + 1]` past the end even after an earlier pair had failed. The new loop reaches the trailing key only when all earlier pairs matched. The doc comment already requires an even count, so no rightful call changes.

Nothing else in the program refers to these helpers, and the signatures of `open`, `scoreEvent11` and `has` stay put. The imports already cover `BVideoView`, `ViewGroup`, `RatingBar`, `MotionEvent`, `SystemClock` and `ShadowToast`, so no import changes are needed.

The assertions that pin the behaviour all remain. The score row for 1001 on 502 with score 4, the average text "3", "(2人评分)", the hidden `marklayout`, the end-of-videos toast, the Follows and Reports rows, the login redirect and the empty `hasMessages(5)` queue are all checked as before. The only check added is the explicit `isPlaying` wait in the rating test.

@@ -70,40 +70,59 @@
 	 * non-empty table.
 	 */
 	static boolean has(String table, String... kv) {
-		for (JsonObject o : store().table(table)) {
-			boolean all = true;
+		rows: for (JsonObject o : store().table(table)) {
 			for (int i = 0; i < kv.length; i += 2) {
-				// Once any pair fails, &= keeps all false; the remaining pairs are still checked
-				// but cannot make it true again.
-				all &= o.has(kv[i]) && o.get(kv[i]).getAsString().equals(kv[i + 1]);
+				if (!o.has(kv[i]) || !o.get(kv[i]).getAsString().equals(kv[i + 1])) {
+					continue rows;
+				}
 			}
-			if (all) {
-				return true;
-			}
+			return true;
 		}
 		return false;
+	}
+
+	/** the BVideoView the scoring screen plays into */
+	static BVideoView player(MarkPointActivity mark) {
+		return (BVideoView) ((ViewGroup) mark.findViewById(R.id.surfaceview)).getChildAt(0);
+	}
+
+	/** presses play and waits until the player itself reports that it plays */
+	static void play(MarkPointActivity mark, String what) throws Exception {
+		BVideoView player = player(mark);
+		AppDriver.click(mark, R.id.image_pause);
+		AppDriver.waitUntil(what, player::isPlaying);
+	}
+
+	/** waits until the latest toast shows exactly text */
+	static void waitForToast(String what, String text) throws Exception {
+		AppDriver.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the bar at the given fraction of its content width: a down event and an up event 50 ms
+	 * apart, at mid-height, make a tap that the rating bar handles like a finger. For example,
+	 * width 200 with padding 10 on each side and fraction 0.75 gives x = 10 + 180 × 0.75 = 145.
+	 */
+	static void tap(RatingBar stars, float fraction) {
+		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
+		float y = stars.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void watchRateAndMoveOnToTheNextVideo() throws Exception {
 		MarkPointActivity mark = open();
-		AppDriver.click(mark, R.id.image_pause);
-		// The cover image going away is the sign that playback started. A progress bar with a
-		// nonzero maximum is then expected.
-		AppDriver.waitUntil("the video playing", () -> mark.findViewById(R.id.image_cover).getVisibility() == View.GONE);
+		play(mark, "the video playing");
+		// Once it plays, the cover image goes away and a progress bar with a nonzero maximum is
+		// expected.
+		AppDriver.waitUntil("the cover gone", () -> mark.findViewById(R.id.image_cover).getVisibility() == View.GONE);
 		assertTrue(((ProgressBar) mark.findViewById(R.id.progressBar_time)).getMax() > 0);
 
-		// a tap on the fourth star
-		RatingBar stars = (RatingBar) mark.findViewById(R.id.ratingBar);
-		// x lies three quarters of the way across the bar's content width, which the assertions
-		// below expect to score 4. For example, width 200 with padding 10 on each side gives x =
-		// 10 + 180 × 0.75 = 145.
-		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.75f;
-		long t = SystemClock.uptimeMillis();
-		// A down event and an up event 50 ms apart, at mid-height, make a tap that the rating bar
-		// handles like a finger.
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+		// a tap on the fourth star: three quarters of the way across the bar's content width,
+		// which the assertions below expect to score 4
+		tap((RatingBar) mark.findViewById(R.id.ratingBar), 0.75f);
 		AppDriver.waitUntil("the score", () -> mark.findViewById(R.id.stub_import).getVisibility() == View.VISIBLE);
 		// The score is checked in the store as well as on screen: scorer 1001, video 502, score 4.
 		assertTrue(has("Scores", "UserID", "1001", "VideoID", "502", "Score", "4"));
@@ -115,7 +134,7 @@
 		AppDriver.click(mark, R.id.btn_changeone);
 		// With 502 scored now and 501 scored in the seed, the next-video button finds nothing left
 		// and says so by toast.
-		AppDriver.waitUntil("the end of the videos", () -> "该活动目前没有视频进行评分".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the end of the videos", "该活动目前没有视频进行评分");
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 		// Choosing this option in the report dialog sends the report, which is checked in the
 		// store as a Reports row of Type 1.
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_friend));
-		AppDriver.waitUntil("the report", () -> "举报视频成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the report", "举报视频成功");
 		assertTrue(has("Reports", "UserID", "1001", "VideoID", "502", "Type", "1"));
 	}
 
@@ -150,15 +169,12 @@
 	@Test
 	public void playAfterTheBackgroundPlaysAgainAndLeavingEndsThePolling() throws Exception {
 		MarkPointActivity mark = open();
-		BVideoView player = (BVideoView) ((ViewGroup) mark.findViewById(R.id.surfaceview)).getChildAt(0);
-		AppDriver.click(mark, R.id.image_pause);
-		AppDriver.waitUntil("the video playing", player::isPlaying);
+		play(mark, "the video playing");
 		// Half a second of main-looper time lets progress polling run before the app goes to the
 		// background.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		AppDriver.backgroundAndBack(mark);
-		AppDriver.click(mark, R.id.image_pause);
-		AppDriver.waitUntil("the video playing again", player::isPlaying);
+		play(mark, "the video playing again");
 
 		mark.finish(); // the user leaves while it plays
 		AppDriver.ended(mark);
